A badge around a very short label, such as a single digit, comes out narrower than it is tall, so a background meant to look like a circle or pill is squeezed into a thin upright shape. Callers can only enlarge the horizontal padding, which also widens every longer label. Let a caller ask for a badge that is never narrower than its own height. Short text should then sit in the middle of the widened background, and the space reserved in the line should match. Badges that do not ask for this must keep today's size and text position.

The width of the badge depends only on the text and the horizontal padding. In `draw`, the bitmap is `rect.width() + horizontalPadding * 2` wide and `rect.height() + verticalPadding * 2` tall, and nothing relates the two. For a word this is fine, because the width easily exceeds the height. For one narrow character the height wins, and the drawable is rendered into an upright sliver. A background with rounded ends probably suffers most, since its shape depends on having at least as much width as height.

The caller cannot fix this well from outside. The height comes from `getTextBounds` on the span's own `textPaint`, so whoever constructs the span does not know it in advance. Raising `horizontalPadding` helps the single digit, but it adds the same amount to every longer label. Choosing the padding by label length would move measurement knowledge into callers that have no access to the paint.

I considered a minimum width in pixels. It is more general, but it leaves the caller guessing at a number that must follow the measured text height and the vertical padding. A boolean named `atLeastSquare` states the actual wish, and the span already has everything needed to satisfy it. Forcing every badge to be at least square would be simpler still, but it would change existing screens. The option therefore defaults to false and comes last in the constructor. `MessageContent` builds the span from a drawable and two positional sizes, so that call still compiles and gets the same behaviour.

The width is needed in two places, and both must apply the rule. `draw` uses it for the bitmap, and `getSize` uses it to reserve space in the line. If only the bitmap grew, the background would run into the following characters. I put the rule into one helper, `getBadgeWidth`, which takes a text width and the bounds. It adds the horizontal padding and, when the option is on, raises the result to the badge height. The height has its own small helper, so the bitmap and the comparison use the same figure.

Today the two methods measure text differently: `draw` takes the width of the bounds, while `getSize` takes the truncated `measureText` value. I keep that difference, because aligning them would shift badges that nobody asked to change. Each method passes its own text width to the helper. When the height exceeds both padded widths, the reserved width and the drawn width become equal. Otherwise they can still differ as they do now, so the comment about that needs a qualification.

Take a label whose bounds are 4 wide and 10 tall with `left` at 1, and whose measured advance is 7. Let the horizontal padding be 5 and the vertical padding 4. The present lines create a 14x18 bitmap and reserve 17 pixels. With `atLeastSquare` set, the padded width of 14 is raised to 18, so the bitmap is 18x18. `getSize` compares 17 with 18 and also returns 18. With the option off, the results remain 14x18 and 17.

A wide label shows that the rule only acts when it is needed. Bounds of 30x10 with paddings of 4 and 2 give a 38x14 bitmap under the present lines. With the option on, 38 is already more than 14, so the bitmap is still 38x14 and the text still starts at `x + horizontalPadding`. A label whose padded width exactly equals its height is not treated as widened either, because `getTextX` uses a strict comparison.

Widening the background also requires moving the text, otherwise all the extra room ends up on the right. In the first example the text origin is at `x + 5` and the glyph occupies 6 to 10, which would look clearly off-centre in 18 pixels. For a widened badge I centre the bounds and subtract `bounds.left`, because a glyph does not necessarily begin at its drawing origin. The origin becomes `x + 6`, and the glyph occupies 7 to 11, with 7 pixels free on each side. When the badge is not widened I leave out the `left` correction, so existing text positions do not move.

The vertical placement stays as it is. The baseline is computed from `bottom`, `verticalPadding` and the font descent, and the request concerns only width. One cost is that `getSize` now measures the bounds even when the option is off. That is one additional measurement of a short string, and it does not affect the returned value. I prefer that to a second branch in `getSize`.

Tests should pin down four things. With the option off, `getSize` must equal the truncated measured width plus twice the horizontal padding. With it on, a narrow label must reserve exactly its bounds height plus twice the vertical padding, and a long label must reserve the same width as with the option off. Null text must still return 0 in either mode. For drawing, a test can capture the bitmap passed to the canvas and check that its width equals its height for the narrow label. It should also check that the text origin places the bounds in the middle.

@@ -2,7 +2,8 @@
  * Replaces a text range with a badge. The text is measured with the span's own 9sp paint, a bitmap
  * of the background sized to the text plus padding is drawn vertically centred, and the text is
  * drawn over it in the line paint's colour. getSize reports only the width and leaves the font
- * metrics unchanged.
+ * metrics unchanged. With atLeastSquare set, the badge is never narrower than it is tall, and text
+ * that is too short to fill it is centred horizontally.
  */
 package app.span
 
@@ -21,11 +22,13 @@
  * @param[background] 背景
  * @param[horizontalPadding] 文字左右补齐间隔
  * @param[verticalPadding] 文字上下补齐间隔
+ * @param[atLeastSquare] 背景宽度是否不小于高度，文字过短时加宽背景并水平居中文字，默认不加宽
  */
 class TextBadgeSpan(
     private val background: Drawable,
     private val horizontalPadding: Int,
-    private val verticalPadding: Int
+    private val verticalPadding: Int,
+    private val atLeastSquare: Boolean = false
 ) : ReplacementSpan() {
 
     private val textPaint = Paint().apply {
@@ -48,14 +51,16 @@
         text?.subSequence(start, end)?.let {
             canvas.save()
 
-            val rect = Rect()
             // The bounds size the bitmap and the centring, while getSize uses measureText, so the
-            // reserved width and the drawn width can differ.
-            textPaint.getTextBounds(it.toString(), 0, it.length, rect)
+            // reserved width and the drawn width can differ, unless atLeastSquare raises both to
+            // the badge height.
+            val rect = getTextBounds(it.toString())
+            val badgeWidth = getBadgeWidth(rect.width(), rect)
 
             // Example: text bounds of 30x10 with horizontalPadding 4 and verticalPadding 2 give a
             // 38x14 bitmap. With top 0 and bottom 20, transY is 5 and the bitmap's top lands at 3.
-            val bmp = background.toBitmap(rect.width() + horizontalPadding * 2, rect.height() + verticalPadding * 2)
+            // Bounds of 4x10 give 12x14 with the same padding, or 14x14 with atLeastSquare.
+            val bmp = background.toBitmap(badgeWidth, getBadgeHeight(rect))
             val transY = top + (bottom - top - rect.height()) / 2f
             canvas.drawBitmap(bmp, x, transY - verticalPadding.toFloat(), paint)
 
@@ -64,7 +69,7 @@
             // not derived from transY.
             canvas.drawText(
                 it.toString(),
-                x + horizontalPadding,
+                getTextX(x, rect, badgeWidth),
                 bottom - verticalPadding.toFloat() - textPaint.fontMetrics.descent,
                 textPaint
             )
@@ -82,8 +87,35 @@
     ): Int {
         return text?.let {
             // Null text reserves no width.
-            textPaint.measureText(it.subSequence(start, end).toString()).toInt() + horizontalPadding * 2
+            val label = it.subSequence(start, end).toString()
+            getBadgeWidth(textPaint.measureText(label).toInt(), getTextBounds(label))
         } ?: 0
     }
 
+    private fun getTextBounds(text: String): Rect {
+        val bounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        return bounds
+    }
+
+    private fun getBadgeHeight(bounds: Rect): Int {
+        return bounds.height() + verticalPadding * 2
+    }
+
+    // draw passes the bounds width and getSize the measured width; the height limit is the same.
+    private fun getBadgeWidth(textWidth: Int, bounds: Rect): Int {
+        val paddedWidth = textWidth + horizontalPadding * 2
+        return if (atLeastSquare) maxOf(paddedWidth, getBadgeHeight(bounds)) else paddedWidth
+    }
+
+    private fun getTextX(x: Float, bounds: Rect, badgeWidth: Int): Float {
+        val isWidened = badgeWidth > bounds.width() + horizontalPadding * 2
+        return if (isWidened) {
+            // The glyphs start at bounds.left, not at the drawing origin.
+            x + (badgeWidth - bounds.width()) / 2f - bounds.left
+        } else {
+            x + horizontalPadding
+        }
+    }
+
 }
